If someone denies camera, microphone or location with "don't ask again", asking for recording permissions does nothing visible. The request goes out, the system refuses it at once without a dialog, and recording stays locked with no hint why. This is a dead end for anyone who taps the button meant to grant permissions.

When every missing permission is one the system will no longer prompt for, the request should open this app's system settings page instead. Permissions that can still be prompted for should still get the normal dialog.

Today `requestPermissions` goes through `ALL_PERMISSIONS`, collects every permission that `PermissionCheck.hasPermissions` reports as not held, and passes that list to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. It never considers whether the system is still willing to show a dialog. Once the user has picked "don't ask again", the platform answers the request straight away with a denial and shows nothing. `onRequestPermissionsResult` only looks at fine location, to connect the `LocationTracker`. Nothing records what the denial meant. The main screen gates recording on `hasRecordingPermissions` and calls `requestPermissions` directly when recording is blocked, so a user in that state taps and nothing happens.

The only signal the platform gives is `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous: it returns false both before a permission has ever been requested and after "don't ask again". The one moment it is unambiguous is right after a permission result arrives. Then a permission that is still not held and has no rationale to show was refused permanently, or is blocked by policy, and either way only the settings screen can change it. So I classify permissions inside `onRequestPermissionsResult`. For each permission in `ALL_PERMISSIONS` that is still missing and has no rationale, I add it to a new static `blocked` set. It sits next to `asked` and, like it, lives for the process.

I only classify when `grantResults` is non-empty. An interrupted request comes back with an empty array, and then the rationale flag says nothing useful. Reading it there would wrongly mark permissions the user never saw. That is the first real use of `grantResults` in this class. I keep the existing location behaviour as it is: on `REQUEST_CODE`, if fine location is held, connect the tracker. Only the early return for other request codes changes the shape, not the outcome.

In `requestPermissions` I sort each permission three ways. If it is held, I drop it from `blocked`, because a user who granted and later revoked it in settings gets prompts again. If it is blocked, I note that. Otherwise it is missing and can still be asked. If anything can be asked, the request goes out exactly as before, only without the blocked entries, which would be refused silently anyway. If nothing can be asked but something is blocked, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` using `Uri.fromParts`. If nothing is missing, the method still does nothing.

I could instead open settings whenever any single permission is blocked. That would skip the dialog for permissions the user might still grant, such as the microphone when only the camera was refused. I could also keep the state in preferences so it survives a restart. That would add stored data that other code might come to rely on, and it can go stale when the user changes things in settings while the process is dead. The in-memory set avoids both problems. The cost is that after a process restart, the first tap sends one silent request that comes back denied, and only that result marks the permission blocked. The second tap then opens settings. That is acceptable for a button the user presses on purpose.

`checkPermissions` still calls `requestPermissions` only once per process. At that point `blocked` is always empty, so the automatic request on resume can never jump to the settings screen unasked. Its comment stays true. I update the comments on `requestPermissions` and `onRequestPermissionsResult` to describe the settings fallback and the bookkeeping.

Here is a worked example. Say camera was denied with "don't ask again" and microphone and fine location are granted. Today every call to `requestPermissions` sends `[CAMERA]` and gets an instant denial with no UI. With the new code, the first call in a fresh process does the same. The result then arrives with one denied entry and no rationale for camera, so `blocked` becomes `{CAMERA}`. The next call finds nothing askable, sees a blocked permission, and opens the app's settings page.

In a second case, camera is blocked and microphone has never been asked. The request now carries only `[RECORD_AUDIO]`, and the user sees the microphone dialog. That is the same dialog they see today, since the platform drops the silent camera part either way.

Everything new comes from the platform or the standard library, so the imports are `Intent`, `Uri`, `Settings`, `HashSet` and `Set`. All four entry points keep their signatures, so both activities compile unchanged. A test should pin down several things. A result with an empty `grantResults` marks nothing. A denied permission with a rationale stays askable. A permission that is granted later leaves `blocked`. Settings opens only when every missing permission is blocked.

@@ -3,12 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.dorrorio.clips.LocationTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.permission.PermissionCheck;
 
@@ -33,6 +38,12 @@
      */
     private static boolean asked;
 
+    /**
+     * Permissions denied with "don't ask again" in this process; the system refuses requests for
+     * them without showing a dialog, so only the app settings screen can grant them.
+     */
+    private static final Set<String> blocked = new HashSet<>();
+
     static boolean hasRecordingPermissions(Context context) {
         return PermissionCheck.hasPermissions(context, RECORDING_PERMISSIONS);
     }
@@ -48,29 +59,58 @@
     }
 
     /**
-     * Asks for the missing permissions, if any, every time it is called.
+     * Asks for the missing permissions, if any, every time it is called. When every missing
+     * permission was denied with "don't ask again", opens the app settings screen instead.
      */
     static void requestPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
+        boolean anyBlocked = false;
         for (String permission : ALL_PERMISSIONS) {
-            if (!PermissionCheck.hasPermissions(activity, new String[]{permission})) {
+            if (PermissionCheck.hasPermissions(activity, new String[]{permission})) {
+                blocked.remove(permission);
+            } else if (blocked.contains(permission)) {
+                anyBlocked = true;
+            } else {
                 missing.add(permission);
             }
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
                     REQUEST_CODE);
+        } else if (anyBlocked) {
+            openAppSettings(activity);
         }
     }
 
     /**
      * Location capture starts as soon as fine location is granted; camera and microphone are
-     * checked again when a recording starts.
+     * checked again when a recording starts. Permissions still denied without a rationale are
+     * remembered as blocked, so the next request opens the app settings screen.
      */
     static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE
-                && PermissionCheck.hasPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            rememberBlocked(activity);
+        }
+        if (PermissionCheck.hasPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
             LocationTracker.getInstance().connect();
         }
     }
+
+    private static void rememberBlocked(Activity activity) {
+        for (String permission : ALL_PERMISSIONS) {
+            if (!PermissionCheck.hasPermissions(activity, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
